In the handlers panel, one long handler name can make the name column take nearly the whole panel, leaving no usable room for the value beside it. Limit the column to a reasonable share of the panel's width when rows are filled; over-long names may be cut off.

adjustNameColumnWidth measures every item name, adds 16 to each, takes the largest and then adds another 20. It sets that number as both the minimum and the maximum of the name column, so the column cannot give any space back. Nothing in the calculation looks at how wide the panel is. A single long name therefore decides the layout for all rows, and in a narrow panel the value column gets whatever is left, possibly nothing.

I want to keep the content-based width, because it works well for short names, and only put a ceiling on it. A fixed pixel ceiling would be too generous in a narrow panel and too strict in a wide one, so I take a share of the panel's own width instead, 60 percent. That still favours the name but always leaves the value some space. The limit goes in after the padding is added, so it applies to the width the column really receives. Minimum and maximum stay equal, as they are now.

Take a 300 px panel whose widest name measures 240 px. Today the column becomes 240 + 16 + 20 = 276, which leaves 24 px. With the limit it becomes 180 and leaves 120. In a 400 px panel with a widest name of 120 px, the result is 156 both before and after, since the limit there is 240. The cost is that an over-long name no longer fits its cell; how the renderer shows the cut still has to be checked by eye.

Before its first layout the panel reports a width of 0, and a share of that would collapse the column, so in that case the limit is skipped. The width is read when the column is adjusted, so resizing the panel afterwards changes nothing until the next adjustment. ObjectInspector only constructs the panel and calls activate and deactivate, so it needs no change. A test should pin the 180 and 156 cases and the zero-width panel.

@@ -64,6 +64,12 @@
     private static final int VERTICAL_SCROLLING_UNIT_INCREMENT = 50;
     private static final int VERTICAL_SCROLLING_BLOCK_INCREMENT = 25;
 
+    /**
+     * Largest share of the panel width, in percent, that the name column may take; the rest is
+     * left for the value column.
+     */
+    private static final int NAME_COLUMN_MAX_WIDTH_PERCENT = 60;
+
     private final EventSubscriptionsScanner eventScanner;
     /**
      * Set by activate and cleared by deactivate; while null, setTableItems returns before touching
@@ -374,7 +380,9 @@
 
     /**
      * Fixes the name column to the widest name plus padding: for a widest name of 120 px, the loop
-     * gives 120 + 16 = 136 and the final width is 156. With no items the width is 20.
+     * gives 120 + 16 = 136 and the padded width is 156. With no items the padded width is 20.
+     * The padded width is then limited to NAME_COLUMN_MAX_WIDTH_PERCENT of the current panel
+     * width: in a 300 px panel, 276 becomes 180 while 156 is kept.
      */
     private void adjustNameColumnWidth(@NotNull List<? extends PTableItem> tableItems) {
         TableColumn nameColumn = propertiesTable.getColumnModel().getColumn(0);
@@ -389,6 +397,13 @@
             maxLength = Math.max(fontMetrics.stringWidth(tableItem.getName()) + 16, maxLength);
         }
         maxLength += 20;
+
+        // Before the first layout the panel width is 0, and a share of it would hide the column.
+        int panelWidth = getWidth();
+        if (panelWidth > 0) {
+            maxLength = Math.min(maxLength, panelWidth * NAME_COLUMN_MAX_WIDTH_PERCENT / 100);
+        }
+
         nameColumn.setMinWidth(maxLength);
         nameColumn.setMaxWidth(maxLength);
     }
